The alerts screen tests check search, the type filter, selection and the location map only one at a time. Nothing checks them working together, although in real use they do. Nothing checks that the search and the filter narrow the list together. Nothing checks that unticking a row keeps it out of a delete, or that select-all and delete under a search leave other vehicles' alerts alone. Nothing checks that a row's location button uses that row's own alert once the list is narrowed. These are the places where a position-based mistake would delete or show the wrong alert, so they need coverage.

The test class sets up three pushed alerts for two vehicles. The list shows them newest first: "KA01 parked", "MH12 parked" and "KA01 overspeed". Each existing test exercises one feature on that list. The search test sets the query to "ka01", then clears it before applying the Parking filter. Its own comment says that is so the filter result is not also narrowed by the search. That implies the two are meant to combine, but no test checks the combined result.

Selection is only ever added. The single-delete test taps row 1's checkbox once and reads "1 item Selected". Select-all is used twice, once on the two rows left after a delete and once under the Parking filter. Nothing taps a checkbox a second time, so a selection that never drops an unticked row would go unnoticed. A delete would then remove an alert the user deselected.

The location test opens the map from row 1 of the full list and checks the camera latitude, 18.5. Row 1 of the full list is also the alert at index 1 of the underlying data. So the test cannot tell a button that reads the shown row's alert from one that indexes the unfiltered data by position. These position-versus-filtered-list mix-ups are the real risk once search and filtering exist. The adapter positions the tests address are positions in the narrowed list.

I want four new cases, each starting from the same three alerts, plus two small helpers.

The first case combines search and filter. With the query "ka01" and the Parking filter, only "KA01 parked" should remain. Clearing the query while the filter stays gives "KA01 parked" and "MH12 parked". That is the same list the existing test reaches from the other direction. Setting "mh12" and going back to All should show just "MH12 parked". This pins down that each control narrows the other rather than replacing it. It also checks that clearing one does not clear the other.

The second case unticks. It ticks rows 0 and 2, which are "KA01 parked" and "KA01 overspeed", and reads "2 item Selected". Then it taps row 0 again and expects "1 item Selected". After delete and the success toast, the two remaining rows must be "KA01 parked" and "MH12 parked". Only the overspeed alert goes. If the unticked row were still in the selection, the list would shrink to one row and the waitFor on two rows would never hold. If the counter went wrong the assertion on the text would catch it first.

The third case deletes under a search. With "mh12" the list is just "MH12 parked". Select-all should then read "1 item Selected", not three, because select-all covers the rows shown. That matches how it already behaves under the filter. After delete, the test waits for the searched list to be empty. Clearing the query must then leave "KA01 parked" and "KA01 overspeed" in newest-first order. This mirrors the existing filtered-delete test, which also waits for an empty list while the filter is still applied.

The fourth case opens the map from a searched row. Under "ka01", row 1 is "KA01 overspeed", pushed with 12.5. In the full list row 1 would be "MH12 parked" at 18.5, so the two values tell the outcomes apart. A button that indexed the unfiltered data would centre on 18.5. The right behaviour is 12.5. After back closes the map, the list should be visible again and still show the two KA01 rows. That shows closing the map does not drop the search.

For the ticking, I add a small helper that finds a row's noti_checkbox and clicks it, then idles. The untick case taps three times, and writing row(...).findViewById(...).performClick() each time is noise. I leave the existing single-delete test as it is. Its inline click is fine and changing it adds nothing here.

Reading the map needs the same steps the location test already spells out. It gets the NotificationFragment, looks up the SupportMapFragment by R.id.gmap, hands the map out of getMapAsync through a one-element array, then idles. Copying that into a second test would duplicate the awkward array trick. So I pull it into a helper that returns the GoogleMap and have the existing test call it too. The existing test's assertions stay exactly as they are: latitude 18.5 within 1e-9 and zoom 10. Only the way it obtains the map object changes. Nothing is loosened.

I considered folding the combined cases into the existing tests, for example continuing the search test with a search-plus-filter step. I prefer separate tests. Each existing test's name describes a single story, and a failure in a combined step should point at the combination, not at the basic search. Separate tests also each start from setUp's three alerts, so the expected lists can be written out by hand from the push order.

The rows helper skips positions with no laid-out holder. That could hide a missing row, but the tall h1200dp qualifier keeps all three rows on screen. Every new expectation is a full list compared with assertEquals, so a skipped row would show as a shorter list and fail. The row helper, by contrast, dereferences the holder directly. The positions I use, 0, 1 and 2, are all within the lists shown at the time, so it has a holder to return.

Some assumptions about the screen are implied by the current tests rather than stated. The filtered-delete test waits for an empty list while the filter is applied, so the refresh after a delete probably keeps the current narrowing. I assume the search query survives that refresh the same way. Back from the map keeping the search is probably also true, since back only hides the map view and shows the list. The new assertions will confirm both. The counter text format, "N item Selected", comes straight from the existing assertions.

The class comment lists what the tests cover, so it has to mention the combined cases and the unticking. Otherwise it would understate the suite. The comment inside the location test about the one-element array moves with the code into the helper. No other helper or existing expectation changes, and setUp stays the same.

@@ -1,9 +1,10 @@
 /*
  * Exercises the alerts screen with three pushed alerts for two vehicles. setUp logs in and pushes
  * them. openFromBell opens the screen from the home bell and waits for rows. The helpers read row
- * bodies, the selection counter and the filter sheet. The tests cover ordering and read marking,
- * search and the type filter, deleting one alert or all of them, deleting within a filter, and the
- * map opened by a row's location button. The tall h1200dp screen leaves room to lay out the rows
+ * bodies, the selection counter, the filter sheet and the shown map, and tick rows. The tests cover
+ * ordering and read marking, search and the type filter alone and together, deleting one alert or
+ * all of them, unticking a row, deleting within a filter or a search, and the map opened by a row's
+ * location button, also from a searched list. The tall h1200dp screen leaves room to lay out the rows
  * the helpers read.
  */
 package com.fenlaren.alerts;
@@ -99,6 +100,22 @@
 
     private static String selected(Activity alerts) {
         return ((TextView) Screens.find(alerts, R.id.item_selected)).getText().toString();
+    }
+
+    /** Taps the checkbox of the row at the position, which ticks or unticks it. */
+    private static void tick(Activity alerts, int position) {
+        row(alerts, position).findViewById(R.id.noti_checkbox).performClick();
+        Screens.idle();
+    }
+
+    /** The map of the location fragment shown, once it is ready. */
+    private static GoogleMap shownMap(Notification alerts) {
+        NotificationFragment shown = (NotificationFragment) Screens.fragment(alerts, NotificationFragment.class);
+        // A one-element array lets the callback lambda hand the map back to the test.
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> map[0] = m);
+        Screens.idle();
+        return map[0];
     }
 
     /** Opens the filter sheet and taps the type's entry. */
@@ -149,6 +166,25 @@
     }
 
     @Test
+    public void searchAndFilterNarrowTogether() {
+        Notification alerts = openFromBell();
+        SearchView search = Screens.find(alerts, R.id.noti_search_vehicle);
+        search.setQuery("ka01", false);
+        filter(alerts, "Parking");
+        // Both apply: KA01's alerts, of the Parking type only.
+        assertEquals(Arrays.asList("KA01 parked"), rows(alerts));
+
+        // Clearing the search keeps the filter.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("KA01 parked", "MH12 parked"), rows(alerts));
+
+        // Going back to All keeps the search, so only the searched vehicle's alerts show.
+        search.setQuery("mh12", false);
+        filter(alerts, "All");
+        assertEquals(Arrays.asList("MH12 parked"), rows(alerts));
+    }
+
+    @Test
     public void deletesOneSelectedAlertThenAll() {
         Notification alerts = openFromBell();
         // Row 1 is MH12 parked.
@@ -167,6 +203,23 @@
         // Once nothing is left, the no_data view shows and the list is hidden.
         Screens.waitFor(() -> Screens.find(alerts, R.id.no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list(alerts).getVisibility());
+    }
+
+    @Test
+    public void untickingARowLeavesItOutOfTheDelete() {
+        Notification alerts = openFromBell();
+        // Rows 0 and 2 are KA01 parked and KA01 overspeed.
+        tick(alerts, 0);
+        tick(alerts, 2);
+        assertEquals("2 item Selected", selected(alerts));
+        // A second tap on row 0 unticks it again.
+        tick(alerts, 0);
+        assertEquals("1 item Selected", selected(alerts));
+        Screens.find(alerts, R.id.delete).performClick();
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> rows(alerts).size() == 2);
+        // Only the overspeed alert went; the unticked row stayed.
+        assertEquals(Arrays.asList("KA01 parked", "MH12 parked"), rows(alerts));
     }
 
     @Test
@@ -186,6 +239,24 @@
     }
 
     @Test
+    public void deletesOnlyTheSearchedVehiclesAlerts() {
+        Notification alerts = openFromBell();
+        SearchView search = Screens.find(alerts, R.id.noti_search_vehicle);
+        search.setQuery("mh12", false);
+        assertEquals(Arrays.asList("MH12 parked"), rows(alerts));
+        // Select-all covers only the row the search shows.
+        Screens.find(alerts, R.id.lay_checkbox).performClick();
+        assertEquals("1 item Selected", selected(alerts));
+        Screens.find(alerts, R.id.delete).performClick();
+        assertEquals("Successfully deleted", ShadowToast.getTextOfLatestToast());
+        Screens.waitFor(() -> rows(alerts).isEmpty());
+
+        search.setQuery("", false);
+        // Both KA01 alerts outlived the delete, still newest first.
+        assertEquals(Arrays.asList("KA01 parked", "KA01 overspeed"), rows(alerts));
+    }
+
+    @Test
     public void locationButtonShowsTheAlertsPlaceOnAMap() {
         Notification alerts = openFromBell();
         // Row 1 is MH12 parked, which was pushed with 18.5.
@@ -194,14 +265,10 @@
         assertEquals(View.VISIBLE, Screens.find(alerts, R.id.notification_map).getVisibility());
         assertEquals(View.GONE, list(alerts).getVisibility());
 
-        NotificationFragment shown = (NotificationFragment) Screens.fragment(alerts, NotificationFragment.class);
-        // A one-element array lets the callback lambda hand the map back to the test.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) shown.getChildFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(m -> map[0] = m);
-        Screens.idle();
+        GoogleMap map = shownMap(alerts);
         // The camera is centred on the alert's latitude, 18.5, at zoom 10.
-        assertEquals(18.5, map[0].getCameraPosition().target.latitude, 1e-9);
-        assertEquals(10f, map[0].getCameraPosition().zoom, 0f);
+        assertEquals(18.5, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(10f, map.getCameraPosition().zoom, 0f);
 
         // With the map open, back closes the map and keeps the screen open.
         alerts.onBackPressed();
@@ -211,4 +278,23 @@
         // Restored by the system: the alerts come back without the old map.
         assertNull(Screens.fragment(Screens.recreate(alerts), NotificationFragment.class));
     }
+
+    @Test
+    public void locationButtonFollowsTheSearchedRow() {
+        Notification alerts = openFromBell();
+        SearchView search = Screens.find(alerts, R.id.noti_search_vehicle);
+        search.setQuery("ka01", false);
+        assertEquals(Arrays.asList("KA01 parked", "KA01 overspeed"), rows(alerts));
+        // Row 1 of the search is KA01 overspeed, pushed with 12.5; row 1 of the full list would be
+        // MH12 parked at 18.5.
+        row(alerts, 1).findViewById(R.id.noti_geoCode).performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, Screens.find(alerts, R.id.notification_map).getVisibility());
+        assertEquals(12.5, shownMap(alerts).getCameraPosition().target.latitude, 1e-9);
+
+        // Closing the map returns to the searched list.
+        alerts.onBackPressed();
+        assertEquals(View.VISIBLE, list(alerts).getVisibility());
+        assertEquals(Arrays.asList("KA01 parked", "KA01 overspeed"), rows(alerts));
+    }
 }
